Location support in the base activity stops halfway. Asking to enable location only shows the permission dialog. When the user answers, nothing follows. The activity never listens for location updates, so the "last location" is whatever some provider happened to cache. On a device where no provider has a fix yet, that stays null for the whole session.

Screens that enable location should receive fresh fixes while they are in the foreground. They should learn when a better fix arrives and when the permission is refused. Tracking should pause and resume with the activity, and it should be possible to turn it off again.

Today `enableLocation` does one thing. If neither fine nor coarse permission is granted, it calls `ActivityCompat.requestPermissions` with the request code `LOCATION_PERMISSION_REQUEST`. If permission is already granted, it does nothing at all. The activity has no `onRequestPermissionsResult`, so nothing reacts to the request code. A user who grants the permission ends up in the same state as a user who already had it, and that state does nothing either.

`getLastLocation` is the only way to read a position. It walks `locationManager.getProviders(true)` and keeps the last known location with the largest `getTime()`. That location is only the cache each provider keeps from earlier requests, whether by this app or by others. Nothing here ever asks a provider for a fix. Take a fresh device, or one whose GPS has not run lately: every `getLastKnownLocation` returns null, `best` stays null, and the method keeps returning null however long the screen is open.

The missing piece is real tracking. The activity should register a listener with the `LocationManager`, keep the freshest fix it receives, and hand new fixes to subclasses. `RestActivity` and the app's activities extend this class, so a protected hook with an empty body is the natural way to deliver them. Subclasses override only what they need, which matches how the rest of this base class works. I add `onLocationUpdated(Location)` for new fixes and `onLocationPermissionDenied()` for a refusal. Neither hook does anything by default, so existing subclasses behave the same.

`enableLocation` becomes the switch that turns tracking on. It sets a `locationEnabled` flag. Then it either asks for the permission, exactly as it does now, or starts updates straight away. A matching `disableLocation` clears the flag and removes the listener, and `isLocationEnabled` reports the flag. I keep the name `enableLocation` and its current effect of requesting the permission when it is missing, so any caller that uses it only for the dialog still gets the dialog.

The permission answer arrives in `onRequestPermissionsResult`, which I override for `LOCATION_PERMISSION_REQUEST` only. It calls super first, so fragments and other request codes are handled as before. I decide on `hasLocationPermission()` rather than reading `grantResults`. The array can be empty when the dialog is interrupted. Also, the request asks for fine and coarse together, and the existing permission check already treats either one as enough. Reading the same predicate keeps the two places consistent. If the check fails, the denial hook runs.

Registering updates holds the device's location hardware, so the listener must not outlive the visible screen. I stop updates in `onPause` and start them again in `onResume` when `locationEnabled` is set. I considered tying this to `onStop`/`onStart`. Pause/resume is the usual pairing for foreground location, and it also puts the permission dialog inside the cycle: while the dialog is up the activity is paused, and when it goes away `onResume` runs. On a grant, then, both `onRequestPermissionsResult` and `onResume` try to start updates. Because of that, `startLocationUpdates` has to be idempotent. A `locationUpdatesActive` flag returns early when updates are already registered, and `stopLocationUpdates` returns early when they are not.

Choosing providers needs care. The existing code uses `getProviders(true)`, which lists only enabled providers. If I registered only on those, a user who turns on GPS while the screen is open would never be heard. Registering on every provider is no better: `getAllProviders()` includes GPS even when only coarse permission is held, and requesting GPS updates then throws a `SecurityException`. `getProviders(false)` lists the providers this app has permission to use, whether enabled or not. That is the right set, because the framework delivers fixes from a disabled provider once it is switched on. I still wrap each `requestLocationUpdates` in a catch for `SecurityException`, since permission can be revoked from settings between the check and the call. `locationUpdatesActive` is set only when at least one registration succeeds. The thresholds are constants, `LOCATION_MIN_TIME_MS` at 10000 and `LOCATION_MIN_DISTANCE_M` at 10, so screens are not flooded.

The registration happens on the main thread, because `enableLocation` and the lifecycle methods run there. The framework therefore calls back on the main looper, and subclasses can touch views inside `onLocationUpdated`. Removing the listener with `removeUpdates(locationListener)` needs no permission, so stopping is always safe. The listener is a single final field, so removal is guaranteed to match what was registered.

Every fix goes through `handleNewLocation`. It accepts the fix only if it is newer than `currentLocation`, using the same rule `getLastLocation` already applies: a strictly larger `getTime()`. Passive and network providers can deliver a fix older than one already stored. Without this guard, subclasses would see the position jump backwards. I put the rule in one small static `isNewer` helper and use it in both places, so the two cannot drift apart.

`getLastLocation` now starts from `currentLocation` instead of null and then compares the providers' caches with `isNewer`. It still returns null when the permission is missing; that check stays first. When the `LocationManager` cannot be obtained, it now returns `currentLocation` instead of null, which is still null if no fix has arrived. Its comment has to change, since it no longer describes only the providers' last known locations.

`startLocationUpdates` also passes the result of `getLastLocation` through `handleNewLocation` right after registering. The subclass then gets a usable position at once when a cached one exists, instead of waiting for the first live fix. If that result is just the stored `currentLocation`, `isNewer` rejects it and the hook is not called twice for the same fix.

An example on a device with coarse permission only. The network provider has a cached fix at time 1000, GPS has none, and the screen calls `enableLocation`. Today nothing happens, and `getLastLocation` returns the fix at 1000 for as long as the screen is open. With the change, updates register on the network and passive providers. `onLocationUpdated` fires immediately with the fix at 1000. A live fix at 1500 replaces it and fires again. `getLastLocation` then returns the 1500 fix, because 1500 > 1000. A late passive fix stamped 1200 is ignored.

A second example is a fresh install where nothing is cached. Today the user grants the permission and `getLastLocation` returns null for the rest of the session. After the change, the grant starts updates, and the first fix the provider produces becomes `currentLocation`. If the user refuses instead, `onLocationPermissionDenied` runs and nothing is registered. Because `locationEnabled` stays set, a later grant from system settings is picked up on the next `onResume`.

Tests should cover the following. Calling `enableLocation` twice, or a grant followed by resume, registers the listener only once. Pausing removes it and resuming with the flag set registers it again. `disableLocation` keeps updates off across resumes. An older fix never replaces a newer one, neither in `currentLocation` nor in `getLastLocation`. Without permission, `getLastLocation` still returns null even after fixes were received earlier. The fragment helpers, loader, toolbar and static conversion methods that callers use are unaffected.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,8 +32,33 @@
 public class MaterialActivity extends AppCompatActivity {
 
     private static final int LOCATION_PERMISSION_REQUEST = 4100;
+    private static final long LOCATION_MIN_TIME_MS = 10000L;
+    private static final float LOCATION_MIN_DISTANCE_M = 10.0F;
 
     private View loaderView;
+
+    private boolean locationEnabled;
+    private boolean locationUpdatesActive;
+    private Location currentLocation;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            handleNewLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public static float dpToPx(float dp, Context context) {
         return dp * context.getResources().getDisplayMetrics().density;
@@ -44,6 +71,22 @@
 
     public void applyTheme(int styleRes) {
         setTheme(styleRes);
+    }
+
+    // Lifecycle
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (locationEnabled) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
     }
 
     // Fragments
@@ -237,18 +280,50 @@
     }
 
     /**
-     * Asks for the location permission when it is not granted yet.
+     * Turns location tracking on: asks for the location permission when it is not granted yet, otherwise
+     * starts listening to the providers. Updates stop while the activity is paused and start again on resume.
      */
     public void enableLocation() {
+        locationEnabled = true;
         if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     LOCATION_PERMISSION_REQUEST);
-        }
-    }
-
-    /**
-     * The most recent known location of any provider, or null without permission or fix.
+        } else {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Turns location tracking off; the last fix received stays available.
+     */
+    public void disableLocation() {
+        locationEnabled = false;
+        stopLocationUpdates();
+    }
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            if (locationEnabled) {
+                startLocationUpdates();
+            }
+        } else {
+            onLocationPermissionDenied();
+        }
+    }
+
+    /**
+     * The most recent location: the freshest of the fixes received while tracking and the last known
+     * location of every provider, or null without permission or fix.
      */
     @SuppressWarnings("MissingPermission")
     public Location getLastLocation() {
@@ -257,12 +332,12 @@
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
-            return null;
-        }
-        Location best = null;
+            return currentLocation;
+        }
+        Location best = currentLocation;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (isNewer(location, best)) {
                 best = location;
             }
         }
@@ -273,4 +348,63 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Listens to every provider the permission allows, enabled or not, so a provider switched on later
+     * starts delivering too. Does nothing when updates are already running or the permission is missing.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startLocationUpdates() {
+        if (locationUpdatesActive || !hasLocationPermission()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        for (String provider : locationManager.getProviders(false)) {
+            try {
+                locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, locationListener);
+                locationUpdatesActive = true;
+            } catch (SecurityException e) {
+                // permission revoked in the meantime: this provider is skipped
+            }
+        }
+        handleNewLocation(getLastLocation());
+    }
+
+    private void stopLocationUpdates() {
+        if (!locationUpdatesActive) {
+            return;
+        }
+        locationUpdatesActive = false;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    private void handleNewLocation(Location location) {
+        if (!isNewer(location, currentLocation)) {
+            return;
+        }
+        currentLocation = location;
+        onLocationUpdated(location);
+    }
+
+    private static boolean isNewer(Location candidate, Location best) {
+        return candidate != null && (best == null || candidate.getTime() > best.getTime());
+    }
+
+    /**
+     * Called on the main thread with every fresher fix while location tracking is on. Does nothing by default.
+     */
+    protected void onLocationUpdated(Location location) {
+    }
+
+    /**
+     * Called when the user refuses the location permission. Does nothing by default.
+     */
+    protected void onLocationPermissionDenied() {
+    }
 }
